Code that shows one of these images usually has a target width or height and needs the matching other side, for example to size a placeholder before the bitmap loads. Today every caller has to redo the ratio arithmetic and separately check for missing dimensions. The model should offer both the scaled dimension and a way to tell whether the original size is known, without changing its JSON.

The class stores the original width and height unchecked and exposes them through getOriginalWidth and getOriginalHeight, both written to JSON only when they are not the default 0. The only derived value is getOriginalRatio, which returns width divided by height when both sides are non-zero and 1 otherwise. That avoids a division by zero, but it also hides whether the dimensions were known at all. A caller that gets 1 cannot tell a square image from one whose size was never sent. A caller that wants a height for a given view width has to divide by the ratio and round it, and has to repeat the zero check if it cares.

I want two small pieces. The first is a boolean query that says whether both original dimensions are present. I will make it use exactly the same condition getOriginalRatio uses today, non-zero width and non-zero height, and then have getOriginalRatio call it. That keeps the two from drifting apart and leaves the ratio's results unchanged for every input, negative values included. I considered tightening the test to strictly positive sides, but that would change what getOriginalRatio returns for odd stored values, and nothing asks for that. The second piece is a pair of scaling helpers: a height for a target width and a width for a target height. Both go through getOriginalRatio and round with Math.round, so an unknown size falls back to a square result instead of 0 or an exception. Callers that need to tell the two cases apart can check the boolean first.

JSON must stay the same, because instances are read from server responses and the subclass and the tweet model embed them. Jackson does not auto-detect methods with a "has" prefix or methods that take parameters, but I will mark all three @JsonIgnore anyway, as getOriginalRatio already is, so that a later mapper setting cannot start writing them. The @Key annotations sit on fields, so the other parser is unaffected. The target parameters get @Nonnegative, as the return value of getOriginalRatio already does. I will not throw on bad input, because the rest of the class accepts values unchecked.

For a 640x480 image the ratio is about 1.3333334. Asking for the height at width 320 gives 320 / 1.3333334, roughly 239.99998, which rounds to 240. Asking for the width at height 240 gives 240 × 1.3333334, roughly 320.00002, which rounds to 320. For a 0x480 image, the boolean is false, getOriginalRatio returns 1 today and after the change, and a target width of 320 gives a height of 320. Tests should pin these three cases, the default constructor reporting no size, and serialization still producing only id, url, thumbnail, width and height.

Nothing else in the class has to change. The existing comment in getOriginalRatio about 640x480 and the fallback to 1 stays accurate.

@@ -146,6 +146,16 @@
 	}
 	
 	/**
+	 * @return true if both the original width and height are non-zero, i.e. the
+	 * 			value returned by {@link #getOriginalRatio()} is a real ratio and
+	 * 			not the 1.0 fallback.
+	 */
+	@JsonIgnore
+	public boolean hasOriginalSize() {
+		return mOriginalWidth != 0 && mOriginalHeight != 0;
+	}
+	
+	/**
 	 * Utility method that avoids a zero ratio or a division by zero.
 	 * @return the originalWidth/originalHeight ratio or 1.0 if any of the original
 	 * 			dimension is ('0x?' or '?x0' or '0x0')
@@ -155,10 +165,30 @@
 	public float getOriginalRatio() {
 		// For 640x480 this gives about 1.333; if either side is 0 it gives 1 instead of 0 or a
 		// division by zero.
-		if(mOriginalWidth != 0 && mOriginalHeight != 0) {
+		if(hasOriginalSize()) {
 			return (float) mOriginalWidth / (float) mOriginalHeight;
 		} else {
 			return 1f;
 		}
 	}
+	
+	/**
+	 * @param targetWidth the width the image is going to be displayed at
+	 * @return the height that keeps the original ratio at the given width, rounded
+	 * 			to the nearest int. Equals targetWidth if the original size is unknown.
+	 */
+	@JsonIgnore
+	public int getScaledHeight(@Nonnegative final int targetWidth) {
+		return Math.round(targetWidth / getOriginalRatio());
+	}
+	
+	/**
+	 * @param targetHeight the height the image is going to be displayed at
+	 * @return the width that keeps the original ratio at the given height, rounded
+	 * 			to the nearest int. Equals targetHeight if the original size is unknown.
+	 */
+	@JsonIgnore
+	public int getScaledWidth(@Nonnegative final int targetHeight) {
+		return Math.round(targetHeight * getOriginalRatio());
+	}
 }
